Hovering over the spectrogram draws the spectrum of the row under the mouse, but nothing shows which row or frequency that is, so values have to be guessed from the axes. The curve also stays on screen after the mouse leaves the plot.

While the mouse is over the spectrogram, mark the hovered sample and frequency across the waveform, spectrogram and spectrum strip. Show their time, frequency and amplitude as text in the empty top-left corner, which is otherwise plain background. Once the mouse leaves the plot or the panel, all of it should disappear, including the curve.

The hover support in this panel is half built. `mouseMoved` stores both `hoverX` and `hoverY`, but painting only ever uses `hoverY`, and the field comment says so outright. The paint code turns `hoverY` into a sample row and draws that row's amplitudes in the strip above the plot. The horizontal position is recorded and then ignored, so the panel never tells the user which frequency the mouse is on, nor which row the curve belongs to.

There is a second weakness in the same handler. `mouseMoved` sets `hovering` to false first, then returns early if the panel is not painted or if the mouse is left of `plotX` or above `plotY`. None of those returns calls `repaint`. The comment claims that such a move removes the spectrum curve, but it only removes it from the next paint, whenever that happens to come. `mouseExited` has an empty body, so leaving through the right or bottom edge does not even clear the flag, and later paints keep drawing the curve.

I treat these as one piece of work. A cursor and a numeric readout make the stale state much worse: a leftover curve is merely puzzling, while a leftover line with a time and frequency beside it looks like a live measurement. Clearing therefore has to be right before the readout is worth having.

For the lookup, the row calculation already exists and is sound: subtract the offset, divide by the scale, divide by the increment, add a half and truncate. The frequency mapping has the same scale and offset form, so I move the arithmetic into one small helper, `indexAtPixel`, and call it for both directions. The row result stays what it is today for any non-empty `amp`, because the helper holds the index between 0 and `count - 1` just as the two existing clamps do. The row and bin are computed ahead of the `if(hovering)` test, since the end of the paint needs them too.

A concrete case helps. Suppose `plotX` is 140, `plotY` is 150, `timeInc` is 2, `timeScale` is 1 and `timeOffset` is 1, with 225 rows, while `freqInc` is 5, `freqScale` is 2.64 and `freqOffset` is 6.6, with 50 bins. The mouse at panel position 410, 351 gives a `hoverX` of 270 and a `hoverY` of 201. Today the time comes out as 200, the row as 100, and the strip shows the curve for row 100; the 270 has no effect at all.

With the new lines the row is still 100. The bin comes from 263.4 divided by 2.64, about 99.77, then divided by 5 and rounded, which is 20. The readout says 200.000 ms and 100.00 Hz, plus the value of `amp[100][20]`. The cursor centre is mapped back from the snapped values, not from the mouse: 140 plus 270 across and 150 plus 201 down, so here it lands on the mouse exactly. Elsewhere inside a wide cell it sits at the cell centre, which is honest, because that is the point the numbers describe.

Now the same mouse moves to 100, 351, left of the plot. Today `hovering` becomes false and nothing is repainted, so the curve for row 100 remains visible. With the new code `clearHover` sees that hovering was on, turns it off and requests a repaint, and that paint draws no curve, cursor or text. A further move in the margin finds hovering already off and requests nothing, so wandering over the axes does not cause a stream of full paints.

Where to put the text takes some thought. A tooltip would cover the cells being read and lag behind the mouse, and text inside the spectrum strip would sit on top of the tallest peaks. The corner above the time axis and the waveform holds no data, so three short lines can live there without hiding anything. As far as I can tell nothing else draws there, which also means nothing erases it. So the paint fills that rectangle, `plotX` by `plotY`, with the background colour every time, hovering or not; otherwise each new readout would be written over the previous one.

The cursor is drawn directly on the component after the waveform image has gone down, so one horizontal line can run from `leftMargin` through the waveform and across the spectrogram. That ties the spectrum to a place in the signal, which is the main reason to look at the two side by side. I leave a gap of `CURSOR_GAP` pixels on each side of the centre so that the cell being read keeps its own colour. Near the right, top or bottom edge a segment may have no room, so those three are tested first. The left one needs no test as long as the waveform strip is wider than the gap, which it comfortably is.

In the spectrum strip the hovered bin gets a vertical line, drawn before the curve so that the curve and its dots stay on top. Its position uses the same expression as the dots, so it passes through the dot whose amplitude is printed. Magenta works for all of this: as I understand it, the colour scale runs from black through green and yellow to red, and magenta also shows on the white waveform background and the grey strip.

On units, the increments appear to be milliseconds and hertz, since the paint method probably derives its frequency limit from a sample interval read as milliseconds. The printed time is `trac*timeInc`, counted from the first sample, which is also the origin the time mapping uses. If a trace starts at a non-zero coordinate the readout does not add that, and I think agreeing with the axis beside it is the right choice. The amplitude carries no unit, because the analysis may deliver logarithmic values depending on `logScale`.

A few edge cases follow from doing everything at paint time. If a new ensemble arrives while the mouse rests on the plot, the stored pixel is mapped again against the new data, so the cursor and the numbers describe the new trace. If the panel shrinks under the mouse, the clamp holds the row and bin at the last valid index. When there are more samples than pixels, several rows share a pixel and only some of them can be reached with the mouse; that limit already exists for the curve and stays.

Nothing changes for callers. `SequenceStackPanel` constructs the panel, sets `dynamicRange`, `noiseFloor` and `logScale`, and calls `setEnsemble`; none of that is touched. The new methods and constants are private, and the hover fields keep their names and types. Each mouse move over the plot already requests a repaint, so the extra cost per move is a few lines and three strings.

A test should paint the panel into an image with a known ensemble, send a move to a chosen cell and check that magenta appears on the expected row in both the waveform and the spectrogram, with the centre pixel left alone. It should then send a move into the margin, and separately an exit, and check after repainting that the strip is plain grey and the corner plain background. A hover in the last row and last column is worth pinning too, as that is where the clamps and the segment tests meet.

@@ -4,7 +4,9 @@
  * which copies the samples into a buffer and runs them through the FFT analysis. paintComponent
  * then reads the analysis results and draws the frequency ticks, spectrum strip, time axis,
  * waveform and spectrogram. While painting it stores the plot geometry and time mapping that
- * mouseMoved relies on, and mouseMoved stores a hover row that the next paint shows as a spectrum.
+ * mouseMoved relies on, and mouseMoved stores a hover position. The next paint shows the spectrum
+ * of the hovered row, a cursor over the waveform and spectrogram, and a readout of time, frequency
+ * and amplitude in the top-left corner.
  */
 package com.BrasaLin.Windows.Signal;
 
@@ -96,12 +98,28 @@
 	protected boolean scrollTime;
 	
 	/**
-	 * Hover position relative to the spectrogram corner, set by mouseMoved; only hoverY is read
-	 * while painting.
+	 * Hover position relative to the spectrogram corner, set by mouseMoved. Painting turns hoverX
+	 * into a frequency bin and hoverY into a sample row.
 	 */
 	protected boolean hovering;
 	protected int hoverX;
 	protected int hoverY;
+	
+	/**
+	 * The cursor color is not one of the colors of the spectrogram scale, and it also shows on the
+	 * white waveform strip and the gray spectrum strip.
+	 */
+	private static final Color CURSOR_COLOR = Color.MAGENTA;
+	
+	/**
+	 * Pixels left free on each side of the cursor centre, so the hovered cell stays visible.
+	 */
+	private static final int CURSOR_GAP = 5;
+	
+	/**
+	 * Distance in pixels of the readout text from the left edge of the panel.
+	 */
+	private static final int READOUT_INDENT = 6;
 	
 	public FFT_ShortWindowAnalysis getFftAnalysis()
 	{
@@ -208,6 +226,49 @@
     	}
     }
 	
+	/**
+	 * Converts a pixel back to a time or frequency and rounds it to the nearest sample row or
+	 * frequency bin, held between 0 and count-1.
+	 */
+	private static int indexAtPixel(int pixel, double scale, double offset, double increment, int count)
+	{
+		double value = (pixel - offset)/scale;
+		int index = (int)(0.5 + value/increment);
+		
+		index = Math.min(count - 1, index);
+		return Math.max(0, index);
+	}
+	
+	/**
+	 * Draws the cursor lines around the panel pixel xc,yc. The horizontal line also crosses the
+	 * waveform strip; right and bottom are the panel width and height.
+	 */
+	private void paintCursor(Graphics2D g2, int xc, int yc, int right, int bottom)
+	{
+		g2.setColor(CURSOR_COLOR);
+		
+		// The waveform strip lies left of the plot and is wider than the gap, so this segment
+		// always has room. The other three may not, close to the edges of the plot.
+		g2.drawLine(leftMargin, yc, xc - CURSOR_GAP, yc);
+		if(xc + CURSOR_GAP < right) g2.drawLine(xc + CURSOR_GAP, yc, right - 1, yc);
+		if(yc - CURSOR_GAP >= plotY) g2.drawLine(xc, plotY, xc, yc - CURSOR_GAP);
+		if(yc + CURSOR_GAP < bottom) g2.drawLine(xc, yc + CURSOR_GAP, xc, bottom - 1);
+	}
+	
+	/**
+	 * Writes the hovered values in the top-left corner, one per line. The time counts from the
+	 * first sample, like the time axis.
+	 */
+	private void paintReadout(Graphics2D g2, double time, double freq, float amplitude)
+	{
+		int lineHeight = g2.getFontMetrics().getHeight();
+		
+		g2.setColor(getForeground());
+		g2.drawString(String.format("Time %.3f ms", time), READOUT_INDENT, lineHeight);
+		g2.drawString(String.format("Freq %.2f Hz", freq), READOUT_INDENT, 2*lineHeight);
+		g2.drawString(String.format("Amp %.4g", amplitude), READOUT_INDENT, 3*lineHeight);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -270,16 +331,18 @@
 			sg.setColor(Color.LIGHT_GRAY);
 			sg.fillRect(0, 0, plotWidth, topMargin);
 			
+			// The sample row and frequency bin under the mouse, used only while hovering.
+			// indexAtPixel keeps them inside amp, because mouseMoved checks only the left and top
+			// edges.
+			int trac = indexAtPixel(hoverY, timeScale, timeOffset, timeInc, amp.length);
+			int bin = indexAtPixel(hoverX, freqScale, freqOffset, freqInc, numFreqs);
+			
 			if(hovering)
 			{
-				// Converts the hover pixel back to a time and rounds it to the nearest sample row.
-				// The clamps keep the row inside amp, because mouseMoved checks only the left and
-				// top edges.
-				double ts = (hoverY - timeOffset)/timeScale;
-				int trac = (int)(0.5 + ts/timeInc);
-				
-				trac = Math.max(0, trac);
-				trac = Math.min(amp.length - 1, trac);
+				// Marks the hovered bin first, so the curve and its dots are drawn over the line.
+				int binX = (int)(bin*freqInc*freqScale + freqOffset);
+				sg.setColor(CURSOR_COLOR);
+				sg.drawLine(binX, 0, binX, topMargin - 1);
 				
 				// Scales amplitudes so that the analysis maximum reaches the top of the 100-pixel
 				// spectrum strip.
@@ -388,6 +451,25 @@
 			
 			g2.drawImage(waveformImage, leftMargin, plotY, null);
 			
+			// The corner above the time axis and the waveform holds only the readout, so it is
+			// cleared on every paint to remove the previous text.
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, plotX, plotY);
+			
+			if(hovering)
+			{
+				double time = trac*timeInc;
+				double freq = bin*freqInc;
+				
+				// The cursor sits at the centre of the hovered cell, the point the readout
+				// describes, and not at the exact mouse position.
+				int xc = plotX + (int)(freq*freqScale + freqOffset);
+				int yc = plotY + (int)(time*timeScale + timeOffset);
+				
+				paintCursor(g2, xc, yc, size.width, size.height);
+				paintReadout(g2, time, freq, amp[trac][bin]);
+			}
+			
 			painted = true;
 		}
 		catch(Exception ex)
@@ -406,17 +488,16 @@
     {
     	try
     	{
-    		// Cleared before the checks, so a mouse left of or above the plot, or a move before
-    		// the first full paint, removes the spectrum curve.
-    		hovering = false;
-    		
-    		if(!painted) return;
-    		
     		int mx = e.getX();
     		int my = e.getY();
     		
-    		if(mx < plotX) return;
-    		if(my < plotY) return;
+    		// A mouse left of or above the plot, or a move before the first full paint, removes
+    		// the spectrum curve, the cursor and the readout.
+    		if(!painted || mx < plotX || my < plotY)
+    		{
+    			clearHover();
+    			return;
+    		}
     		
     		hoverX = mx - plotX;
     		hoverY = my - plotY;
@@ -451,6 +532,26 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
+    	try
+    	{
+    		clearHover();
+    	}
+    	catch(Exception ex)
+    	{
+    		ExceptionMonitor.add(ex);
+    	}
+    }
+    
+    /**
+     * Ends hovering and repaints, so nothing drawn for the old position stays on screen. Does
+     * nothing when the mouse was not over the plot.
+     */
+    private void clearHover()
+    {
+    	if(!hovering) return;
+    	
+    	hovering = false;
+    	repaint();
     }
 
     @Override
